Tile coordinates are floored but never kept on the globe. A point at the north pole, or a lookup that steps just past the antimeridian, gets a tile that does not exist, such as N90 or E180 for a longitude of 180.2. Such a tile cannot be loaded. It should resolve to the real neighbouring tile (N89, W180). For the same reason, parsing an impossible name like "N95E200" should not hand back a tile. Tile membership should also work across the antimeridian, so that points just east of 180° are found in the W180 tile.

Right now every TileLatLng constructor calls super with Math.floor of the raw latitude and longitude, and nothing else. Flooring is correct inside the valid range, but the inputs are not always inside it. The area lookup elsewhere computes neighbouring points as lon plus or minus a delta and builds a new TileLatLng(lat, lon) from them. Near the antimeridian that longitude can be 180.2 or -180.3. The north pole itself, latitude exactly 90, also floors to 90. toTileName then happily formats these as "E180", "W181" or "N90". No such tiles exist, so a download or cache lookup for them can only fail.

Take a point at latitude 45.3, longitude 180.2. Today it becomes the tile (45, 180), which formats as "N45E180". The correct tile is the one starting at -180, "N45W180". Likewise (90, 9.5) gives "N90E009" today, where the only tile touching the pole is "N89E009". Under the new lines these give (45, -180) "N45W180" and (89, 9) "N89E009".

The fix belongs in the constructors, because every caller, including the area search and the repo's location-based tile, goes through them. Java needs the super call first, so the normalisation goes into two private static helpers that are evaluated in the super arguments. Latitude is floored and then clamped to the range -90 to 89. Longitude is wrapped only when it lies outside [-180, 180). I deliberately leave in-range longitudes untouched. The textbook "(lon + 180) % 360 - 180" round trip would lose precision for tiny negatives. For example, -1e-17 plus 180 is exactly 180, and the result would floor to 0 instead of -1, putting the point in the wrong tile. The wrapped value can also round up to exactly 180 when the input is a hair below -180. So the result is capped at 179, which is harmless for in-range values whose floor is at most 179 anyway. Exactly 180 wraps to -180, so the point lands in W180 and never in a non-existent E180.

Clamping latitude changes what a caller gets for out-of-range input, but only for inputs that previously produced an unloadable tile, so nothing that works today changes. For latitude, clamping is better than wrapping, because crossing a pole does not lead to a tile on the other side in any meaningful way. NaN inputs behave as before: floor, min and max all pass NaN through, and the wrap condition is false for NaN.

parse needs its own guard. The regex accepts any two and three digits, so "N95E200" currently yields tile (95, 200). With the new constructor, those values would silently fold into N89 and W160, a tile the name never meant. Returning null is more honest and matches the method's contract of returning null when there is no usable tile name. The accepted ranges, latitude -90 to 89 and longitude -180 to 179, are exactly what the constructors produce, so every name toTileName emits still parses back. I update the @return wording to say "valid tile name".

containsCoordinates must agree with the constructors. Today W180 (mLon -180) is asked about longitude 180.2, and lon >= mLon && lon <= mLon + 1 is false, even though the constructor now puts that point there. I replace the longitude test with an offset from mLon taken modulo 360 and lifted to non-negative, contained when it is at most 1. For in-range inputs at or east of mLon the offset is just lon - mLon, so nothing changes there. Edges stay inclusive: longitude 180 gives an offset of 1 from E179 and of 0 (360 mod 360) from W180, so it sits on the shared edge as the existing comment promises. Adding 360 only to negative remainders keeps positive offsets bit-exact. The class comment about bounds also gets a sentence on the kept ranges.

Tests should pin down several cases. (45.3, 180.2) must give "N45W180" and (45.3, -180.3) must give "N45E179". (90, 9.5) must give "N89E009". A longitude of -1e-17 must still give "W001". parse("N95E200") and parse("N45E180") must return null, and parse of every emitted name must round-trip. For membership, W180 must contain (45.5, 180.2), and both E179 and W180 must contain longitude 180. Elevation lookups on wrapped longitudes in the tile subclasses still have to be checked separately, since they probably index by lon minus the tile's mLon.

@@ -8,7 +8,8 @@
 
 /**
  * A one-degree elevation tile. bounds is its south-west corner, with floored latitude and
- * longitude.
+ * longitude. Latitude is kept within S90..N89 and longitude is wrapped into W180..E179, the
+ * range of tiles that exist.
  */
 public abstract class DemTile {
     /**
@@ -60,15 +61,37 @@
         public TileLatLng(LatLng coordinates) {
             // floor maps negative coordinates to the tile below them: latitude -0.3 falls in tile
             // -1 (S01).
-            super(Math.floor(coordinates.mLat), Math.floor(coordinates.mLon));
+            super(tileLat(coordinates.mLat), tileLon(coordinates.mLon));
         }
 
         public TileLatLng(Location coordinates) {
-            super(Math.floor(coordinates.getLatitude()), Math.floor(coordinates.getLongitude()));
+            super(tileLat(coordinates.getLatitude()), tileLon(coordinates.getLongitude()));
         }
 
         public TileLatLng(double lat, double lon) {
-            super(Math.floor(lat), Math.floor(lon));
+            super(tileLat(lat), tileLon(lon));
+        }
+
+        /**
+         * Floors a latitude to its tile row. The north pole itself belongs to the N89 row, since
+         * no tile starts at 90.
+         */
+        private static double tileLat(double lat) {
+            return Math.max(-90d, Math.min(89d, Math.floor(lat)));
+        }
+
+        /**
+         * Wraps a longitude into [-180, 180) and floors it to its tile column, so 180.2 falls in
+         * W180 rather than a non-existent E180. In-range values are floored untouched.
+         */
+        private static double tileLon(double lon) {
+            if (lon < -180d || lon >= 180d) {
+                lon = (lon + 180d) % 360d;
+                if (lon < 0d)
+                    lon += 360d;
+                lon -= 180d;
+            }
+            return Math.min(179d, Math.floor(lon));
         }
 
         private static Pattern tilePattern;
@@ -77,7 +100,7 @@
          * Parses a tile name string
          *
          * @param tileName A string containing a tile name such as "N45E009"
-         * @return The parsed tile, or null if the string contains no tile name
+         * @return The parsed tile, or null if the string contains no valid tile name
          */
         public static TileLatLng parse(String tileName) {
             if (tilePattern == null) {
@@ -94,6 +117,10 @@
                     lat = -lat;
                 if (m.group(3).equals("W"))
                     lon = -lon;
+                // Only names of tiles that exist are accepted; the constructor would otherwise
+                // fold a name like N95E200 into some other tile.
+                if (lat < -90d || lat > 89d || lon < -180d || lon > 179d)
+                    return null;
                 return new TileLatLng(lat, lon);
             }
             return null;
@@ -108,7 +135,12 @@
          */
         public boolean containsCoordinates(double lat, double lon) {
             // Edges are inclusive, so a point on a shared edge belongs to both neighbouring tiles.
-            return lat >= mLat && lat <= mLat + 1d && lon >= mLon && lon <= mLon + 1d;
+            // The longitude offset is taken modulo 360, so 180.2 lies in W180 and 180 lies on the
+            // shared edge of E179 and W180.
+            double lonOffset = (lon - mLon) % 360d;
+            if (lonOffset < 0d)
+                lonOffset += 360d;
+            return lat >= mLat && lat <= mLat + 1d && lonOffset <= 1d;
         }
 
         /**
